Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text from such a server comes back garbled in the raw-string helpers and in the msg and data fields parsed by request. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unusable.

At the end of send, the body is collected into a ByteArrayOutputStream and returned with bos.toString("UTF-8"). The comment there says this happens whatever charset the server declares. The header comment also promises UTF-8 text. So any reply whose Content-Type says something like "text/plain; charset=GBK" is decoded with the wrong table. Nothing reports an error: multi-byte characters just become replacement characters. Every public entry point goes through send, so request, fetchString, submitForString and postForString are all affected. For request this means a Chinese msg can arrive mangled while the code still parses, because the JSON structure itself is ASCII.

The declared charset is available from conn.getContentType(). I will read it while the connection is still open, before disconnect, rather than trust header access afterwards. A small private helper will pick the charset out of that value. It splits on ';', finds the parameter that starts with "charset=" case-insensitively, strips optional quotes, and returns Charset.forName for it. The body is then built with new String(bytes, charset), which avoids the version-sensitive toString overloads and the checked UnsupportedEncodingException. I prefer this to simply swapping in another hard-coded charset. A fixed charset would only move the problem to the servers that really do send UTF-8, and UTF-8 is what every endpoint implicitly expects today.

Fallback matters as much as detection. A missing header, a type such as "application/json" with no charset parameter, an empty name, an illegal name and a name this JVM does not support should all decode as UTF-8 exactly as now. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that and keep looking instead of letting it escape into request's catch, which would otherwise turn a readable body into a code -1 failure. The request side stays as it is: encode still writes the POST body as UTF-8 and the default form Content-Type is unchanged, because servers may rely on that. I also need the java.nio.charset.Charset import, and I have to correct the two comments that state the body is always UTF-8.

Two examples. Take a reply with "Content-Type: text/plain; charset=GBK" whose body is 成功 in GBK. Today fetchString returns replacement characters. With the change it returns 成功. Take a reply with "application/json; charset=\"UTF-8\"", or one with no charset parameter at all. Both decode as UTF-8 before and after, so request gives the same code, msg and data as today.

A test should serve the same text under a GBK declaration and under no declaration, and assert that both decode correctly. It should also serve a bogus charset name and check that the body still decodes as UTF-8 instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking HTTP requests through HttpURLConnection and returns the response body read as
- * UTF-8 text. Every public method funnels into send, which puts parameters in the query string for
+ * Sends blocking HTTP requests through HttpURLConnection and returns the response body as text,
+ * decoded in the charset its Content-Type declares or else UTF-8. Every public method funnels
+ * into send, which puts parameters in the query string for
  * GET and in a form-encoded body for POST. request parses the body as a code/msg/data JSON
  * envelope, while the other three return the raw text. Failures never escape: request turns them
  * into a ResultInfo with code -1, and the others log and return null.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,9 +129,33 @@
 		while ((n = in.read(buf)) != -1)
 			bos.write(buf, 0, n);
 		in.close();
+		Charset charset = charsetOf(conn.getContentType());
 		conn.disconnect();
-		// The whole body is buffered in memory and decoded as UTF-8, whatever charset the server
-		// declares.
-		return bos.toString("UTF-8");
+		// The whole body is buffered in memory and decoded in the charset the server declares,
+		// or as UTF-8 when it declares none or one that cannot be used.
+		return new String(bos.toByteArray(), charset);
+	}
+
+	/**
+	 * 从Content-Type中取charset，缺失或不可用时用UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// an illegal name is treated like a missing one
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 }
